The look of TrackMetaView is settled once, while it is being constructed: the narrow or wide layout, the liked highlight, and the icon, text and liked colours cannot be changed afterwards, and the liked colour cannot be chosen at all. A screen that builds the view in code, or recolours it to suit its background, has no way to do so. Let callers change each of these on a live view at any time. The numbers on display, the liked state and taps must carry on working after a change, and views configured as they are today must look the same.

TrackMetaView treats its appearance as something decided at construction. The comment on narrow says so outright: the flag is only read in initView, so it fixes the layout at that point. The colours follow the same pattern. The text colour comes out of the TypedArray, falls back to "#80000000" and is parsed, while the liked colour is a literal "#ffd50000" that no attribute can influence. Nothing in that flow helps a screen that wants a different look later.

The deeper cause is that drawing is tied to receiving a value. setCommentCnt stores the count and immediately formats it with iconColorStr, and setPlayCnt, setRating and setLikeCnt work on the same model. The icon colour therefore ends up baked into the text of each view. Changing iconColorStr alone would do nothing visible until the next value arrived, so public setters for the colours are not enough by themselves; the view also needs a way to draw again from what it already knows.

Conveniently, the class already keeps likeCnt, commentCnt, playCnt and rating in fields, along with the liked flag. I split each of the four value setters into a part that stores and a part that renders. The existing setter stores and then calls the renderer, so passing a value has the same effect as before, and the new appearance setters call the renderers without needing a value. The format strings and the 0.1 threshold for the rating stay where they are, inside the renderers.

An obvious shortcut would be to call setTrackMeta again with the stored MetaItem. I decide against it for two reasons. It fails before any item has been set, since the getters are called on the item. It would also reread the item, so a colour change could make a number jump if the item has been modified in the meantime. A change of appearance should repeat what is on display and not fetch something newer, so the stored fields are the right source.

That raises the question of what to draw when no value has arrived yet. With primitive fields an unset count is indistinguishable from a real zero, and recolouring an empty view would suddenly print zeros over whatever text the layout supplies. I make the three counts Integer and the rating Float, with null meaning not set, and each renderer returns early on null. The setters still take int and float, so boxing stays internal. Doing this per value, and not with one flag for the whole view, also handles a subclass that sets a single count through the protected setters.

Take a liked track with 12 likes and default colours. Today its like text is "{pyro-like #ffd50000} 12" in the liked colour and the highlight font, and no call can alter that colour. With the new code the same data gives the same text. After setLikedColor(0xff2196f3) the view shows "{pyro-like #ff2196f3} 12" with the number in the matching colour, without a new item being supplied.

A comment count of 7 shows the other path. Today setCommentCnt(7) with the default icon colour produces "{pyro-comment #80000000} 7", and that text stays until the setter runs again. Under the new code setIconColor(0xffffffff) stores "#ffffffff" and redraws at once, giving "{pyro-comment #ffffffff} 7". If the colour is set before any count, nothing is drawn, and the later setCommentCnt(7) gives that same white result, so the order of the two calls does not matter.

The colour setters take an ARGB int, which is the usual Android form, but the icon token needs a string. A small helper formats the int as a hash and eight hex digits. The padding to eight matters: 0x0000ff00 has to become "#0000ff00" with its zero alpha kept, because a shorter string would be read differently or not at all. Going from int to string also means a caller cannot hand over an unparsable colour, whereas the text colour attribute still goes through Color.parseColor as it does now.

The text colour has one trap. Applying it to all four views also repaints the like count, which may currently be highlighted in the liked colour. So setTextColor applies the colour everywhere and then renders the like count, which puts the highlight back if the track is liked and highlighting is on. The comment, play and rating texts need no redraw there, because the text colour is a property of the view and is not part of the string. Since textColorStr would go stale as soon as the colour is set by int, I turn it into a local variable of the attribute reading code.

Switching the layout is the heaviest operation. The four views have to come from the other layout file, so setNarrow clears the children, runs initView again and renders everything. Without clearing first, the second layout would be added beside the first. Because initView calls ButterKnife.bind, the fields should point at the new views and the like and comment taps should be wired to them again. The click listener and the stored item are fields of this class that the switch leaves alone, so a tap afterwards should still deliver the same item.

I considered inflating both layouts up front and toggling visibility, but both appear to use the same ids for the same four views, so binding would find only one set, and every instance would pay for views it seldom shows. Rebuilding only when the flag really changes is simpler, and setNarrow returns at once when the value is already the current one. The price is that a reference to an inner text view taken from outside goes stale after a switch, and any extra child placed inside the view is removed too. Probably nobody does either, but the method comment should say it.

Compatibility looks safe. PlaylistDetailActivity and TrackDetailActivity call setTrackMeta and setOnTrackMetaViewClickListener, and both keep their signatures. The attribute indices and the defaults do not move. The protected setters keep their parameter types, and setLike still only records the flag, which is why setTrackMeta must go on calling it before setLikeCnt. The comments that call the layout fixed at construction and the liked colour fixed in place become wrong, so they need new wording.

Tests should pin down the combinations more than the single setters. A liked view with 12 likes should keep its liked colour after setTextColor, lose it after setHighlightLiked(false) and regain it after setHighlightLiked(true). A view with all four values set should show the same texts after setNarrow(true), have exactly one set of the four views, and still report like and comment taps with the item it was given.

Two more cases deserve a check. On a view without data, every appearance setter should leave the layout's own texts alone, and a genuine zero should still be redrawn as 0 once it has been set. For the rating, 3.46 should read 3.5 both before and after an icon colour change, while 0.05 should remain a bare 0, which shows that the redraw goes through the same threshold as the first drawing.

@@ -5,6 +5,8 @@
  * values through the setters, and setLike runs before setLikeCnt because the like count's colour
  * and font depend on the liked flag. Taps on the like and comment counts go to an optional
  * OnTrackMetaClickListener together with the stored MetaItem.
+ * The layout, the liked highlight and the colours can also be changed after construction. Those
+ * setters redraw from the stored values, so the numbers on display survive the change.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
@@ -35,8 +37,8 @@
     @Bind(R.id.tv_rating) IconTextView tvRating;
 
     /**
-     * Picks view_track_meta_narrow over view_track_meta; it is only read in initView, so it fixes
-     * the layout at construction.
+     * Picks view_track_meta_narrow over view_track_meta; it is only read in initView, so setNarrow
+     * has to run initView again for a change to take effect.
      */
     private boolean narrow;
     /**
@@ -46,14 +48,18 @@
     private boolean highlightLiked;
 
     /**
-     * The icon colour stays a string because it is embedded inside each icon token. The text
-     * colour is also parsed into textColor for setTextColor.
-     */
-    private String iconColorStr, textColorStr, likedColorStr;
+     * The icon colour stays a string because it is embedded inside each icon token. The liked
+     * colour is needed both ways, inside the token and for the number next to it.
+     */
+    private String iconColorStr, likedColorStr;
     private int textColor, likedColor;
 
-    private int likeCnt, commentCnt, playCnt;
-    private float rating;
+    /**
+     * Each value is null until it has been set. The render methods skip a null value, so the
+     * layout's own text stays in place until there is something to show.
+     */
+    private Integer likeCnt, commentCnt, playCnt;
+    private Float rating;
     private boolean liked;
 
     private MetaItem trackMeta;
@@ -100,7 +106,7 @@
             iconColorStr = "#80" + "000000";
         }
 
-        textColorStr = ta.getString(8);
+        String textColorStr = ta.getString(8);
         if(textColorStr == null) {
             textColorStr = "#80" + "000000";
         }
@@ -108,7 +114,7 @@
         // text colour attribute makes construction fail.
         textColor = Color.parseColor(textColorStr);
 
-        // The liked colour is fixed here and is not read from attributes.
+        // The liked colour is not read from attributes; setLikedColor can replace this default.
         likedColorStr = "#ffd50000";
         likedColor = Color.parseColor(likedColorStr);
 
@@ -124,10 +130,7 @@
         }
         // bind needs all four ids in whichever layout was inflated; a missing one throws.
         ButterKnife.bind(this);
-        tvLikeCnt.setTextColor(textColor);
-        tvCommentCnt.setTextColor(textColor);
-        tvPlayCnt.setTextColor(textColor);
-        tvRating.setTextColor(textColor);
+        applyTextColor();
 
         FontUtils.applyRegularFont(tvLikeCnt);
         FontUtils.applyRegularFont(tvCommentCnt);
@@ -164,12 +167,92 @@
         setRating(trackMeta.getRating());
     }
 
+    /**
+     * Switches between the wide and the narrow layout. All children are replaced, so a reference
+     * to an inner view taken before the switch goes stale, and any extra child is removed.
+     */
+    public void setNarrow(boolean narrow) {
+        if(this.narrow == narrow) {
+            return;
+        }
+        this.narrow = narrow;
+        // Without this the new layout would be added beside the old one.
+        removeAllViews();
+        initView(getContext());
+        renderAll();
+    }
+
+    /**
+     * Turns the highlight font and colour of a liked track's count on or off.
+     */
+    public void setHighlightLiked(boolean highlightLiked) {
+        this.highlightLiked = highlightLiked;
+        renderLikeCnt();
+    }
+
+    /**
+     * Takes an ARGB colour, not a resource id. The icon of a highlighted like count keeps the
+     * liked colour.
+     */
+    public void setIconColor(int color) {
+        iconColorStr = toColorString(color);
+        renderAll();
+    }
+
+    /**
+     * Takes an ARGB colour, not a resource id. A highlighted like count keeps the liked colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+        // applyTextColor also repaints the like count, so a highlighted one is restored here.
+        renderLikeCnt();
+    }
+
+    /**
+     * Takes an ARGB colour, not a resource id. It colours both the icon and the number of a
+     * highlighted like count.
+     */
+    public void setLikedColor(int color) {
+        likedColorStr = toColorString(color);
+        likedColor = color;
+        renderLikeCnt();
+    }
+
+    private void applyTextColor() {
+        tvLikeCnt.setTextColor(textColor);
+        tvCommentCnt.setTextColor(textColor);
+        tvPlayCnt.setTextColor(textColor);
+        tvRating.setTextColor(textColor);
+    }
+
+    private void renderAll() {
+        renderLikeCnt();
+        renderCommentCnt();
+        renderPlayCnt();
+        renderRating();
+    }
+
+    /**
+     * Always gives eight hex digits, so an alpha of zero is kept: 0x0000ff00 becomes "#0000ff00".
+     */
+    private static String toColorString(int color) {
+        return String.format("#%08x", color);
+    }
+
     protected void setLike(boolean isLike) {
         liked = isLike;
     }
 
     protected void setLikeCnt(int likeCnt) {
         this.likeCnt = likeCnt;
+        renderLikeCnt();
+    }
+
+    private void renderLikeCnt() {
+        if(likeCnt == null) {
+            return;
+        }
         // With default colours, a liked track with 12 likes shows "{pyro-like #ffd50000} 12" in
         // likedColor and the highlight font. An unliked one shows "{pyro-like #80000000} 12" and
         // resets both font and colour, so a reused view does not keep the liked style.
@@ -186,16 +269,37 @@
 
     protected void setCommentCnt(int commentCnt) {
         this.commentCnt = commentCnt;
+        renderCommentCnt();
+    }
+
+    private void renderCommentCnt() {
+        if(commentCnt == null) {
+            return;
+        }
         tvCommentCnt.setText(String.format("{pyro-comment %s} %d", iconColorStr, this.commentCnt));
     }
 
     protected void setPlayCnt(int playCnt) {
         this.playCnt = playCnt;
+        renderPlayCnt();
+    }
+
+    private void renderPlayCnt() {
+        if(playCnt == null) {
+            return;
+        }
         tvPlayCnt.setText(String.format("{pyro-headphones %s} %d", iconColorStr, this.playCnt));
     }
 
     protected void setRating(float rating) {
         this.rating = rating;
+        renderRating();
+    }
+
+    private void renderRating() {
+        if(rating == null) {
+            return;
+        }
         // Values from 0.1 up print with one decimal, so 3.46 shows 3.5. Anything smaller,
         // including 0.05 and negatives, prints a bare 0.
         if(rating >= 0.1f) {
